The goods analysis list always shows one row for every color, so on goods with many colors the user has to scroll to find the one they want. Let the screen that owns the list narrow the color rows by a typed keyword. It should match the color name, or the goods number where that plugin is enabled, ignoring case and surrounding spaces. Order stays the same, and the header keeps the total for the whole goods. A blank keyword brings every color back, and the keyword survives a refresh with new goods. Without a keyword nothing changes.

The adapter lays out one header row and then one row per entry in `goods.colorList`. `getItemCount` returns `goods.colorList.size + 1`, and both color bind methods read `goods.colorList[position - 1]`. Nothing sits between the bean and the rows, so the screen has no way to show only some of the colors. On goods with a long color list, the only way to reach one color is to scroll.

The narrowing belongs in the adapter, because the adapter alone maps positions to colors. The screen could instead pass in a `GoodsBean` with a shortened `colorList`, but the existing fragment takes its bean from `GoodsManager.getInstance().goods`. That object is probably shared with other screens, so trimming its list could remove colors elsewhere too. Keeping the keyword in the adapter leaves the bean untouched.

The main risk is that the row count and the row lookup disagree. Take a `colorList` of Black, Navy Blue and Sky Blue with the keyword "blue". Today the count is 4, and position 1 gives Black. With the keyword the count has to be 3, position 1 has to give Navy Blue and position 2 Sky Blue. If I changed only the count, position 1 would still give Black and Sky Blue would never appear. For that reason `getItemCount` and both bind methods will all go through one helper, `shownColors()`.

`shownColors()` returns the matching colors when a keyword is set, and `goods.colorList` itself otherwise. The second branch matters for the current caller, which constructs the adapter with four arguments and calls `refreshView()`. Without a keyword, each call still reads the live list exactly as today, so the three-color example still gives 4 rows with Black at position 1. The constructor keeps its parameters, since the keyword arrives through a separate method.

I considered running the match inside `shownColors()` on every call. That would repeat the whole scan for each row bound, and the result could change between two calls in one layout pass if the bean changed in between. Computing the matches once, just before `notifyDataSetChanged()`, gives the list a stable set of rows between notifications. The cost is one extra field, `matchingColors`, which is null while no keyword is set.

The natural place for that computation is `refreshView()`. `goods` is a public `var`, and `refreshView()` is already the call that redraws the list after it is replaced. Rebuilding the matches there means the keyword applies to the new goods without the screen passing it again. If someone replaces `goods` and forgets `refreshView()`, the matches still come from the previous goods, so the comment at the top of the file should say that the call also reapplies the keyword.

For input handling, I trim the keyword and turn a blank result into null. A search box that is cleared, or that holds only spaces, then means no filter, and the three-color example goes back to 4 rows. Null is accepted as well, so a caller can clear the filter without inventing a value. When the normalized keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Matching on the color name is a case-insensitive `contains`, which suits a box that filters while the user types. People who work with stock often know the goods number better than the color name, so I match that too, using the first SKU of the color. Both bind methods already take that SKU for the row. I use `firstOrNull()` in the match, so a color with no entry in `items`, or with an empty SKU list, simply has no number to compare and can still match by name.

The goods number is probably displayed only when plugin 129 is enabled, so matching it regardless would leave users puzzled about why a row appeared. I therefore ask `DataManager` once per rebuild and skip the number when the plugin is off. For example, suppose Black has the goods number "A-1001" and the keyword is "a-10". With the plugin enabled the count is 2 and position 1 is Black. With it disabled nothing matches, and the count is 1.

A keyword that matches nothing leaves only the header, which is the same shape an empty `colorList` produces today. The header total is a different question. It is read from `goods.shopSalesAll[shopId]` or its purchase counterpart as a ready value, and I do not want to rebuild it from the rows. A total that changed while the user typed could also be mistaken for the real figure for the goods. It stays the total for the whole goods, and a comment beside it should say so, because it no longer has to equal the sum of the visible rows.

The view types need no change as far as the mapping goes, since position 0 remains the header and color rows still start at 1. I use `filter`, which keeps the original order, so the remaining colors do not move relative to each other. `notifyDataSetChanged()` is enough here: the list is short in practice, and finer notifications would add a comparison step without changing which rows appear.

A test should pin the count and the color at each position for the "blue" example, in both the sized and the unsized layouts, because the two bind methods look up the color separately. It should also cover null, blank and padded keywords, a keyword that matches nothing, the goods number with the plugin on and off, and a color missing from `items`. One more case should set a keyword, replace `goods`, call `refreshView()` and check that only matching colors of the new goods appear. Connecting a search box on the screen is separate work, and until then the list behaves as it does now.

@@ -2,10 +2,11 @@
  * Shows one goods item's sales or purchase figures as a list: a header row with the total, then
  * one row for each color. getItemViewType picks the row kind, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder sends it to the bind method for that kind. Color rows read
- * colorList shifted by one for the header, then look up that color's SKU list in items, and the
- * first SKU supplies the image and numbers. Tapping the header or a color row opens the detail
- * screen for the current tab and shop. After goods is replaced, refreshView must be called to
- * redraw.
+ * the shown colors shifted by one for the header, then look up that color's SKU list in items, and
+ * the first SKU supplies the image and numbers. The shown colors are all of colorList, or only the
+ * matching ones after filterColors was given a keyword. Tapping the header or a color row opens the
+ * detail screen for the current tab and shop. After goods is replaced, refreshView must be called
+ * to apply the keyword to the new colors and redraw.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -38,14 +39,54 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed keyword that narrows the color rows, or null when every color is shown.
+    private var colorKeyword: String? = null
+
+    // Colors that match colorKeyword, in colorList order, or null when there is no keyword.
+    private var matchingColors: List<String>? = null
+
+    /**
+     * Shows only the colors whose name contains [keyword], ignoring case. The goods number is
+     * matched too when its plugin is enabled. A null or blank keyword shows every color again.
+     */
+    fun filterColors(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == colorKeyword) {
+            return
+        }
+        colorKeyword = newKeyword
+        refreshView()
+    }
+
     fun refreshView() {
+        // Rebuilt only here, so the rows stay the same between two notifications.
+        matchingColors = findMatchingColors()
         notifyDataSetChanged()
     }
 
+    private fun findMatchingColors(): List<String>? {
+        val keyword = colorKeyword ?: return null
+        val matchGoodsSn = DataManager.getInstance().isPluginEnable(129)
+        return goods.colorList.filter { color ->
+            color.contains(keyword, ignoreCase = true) ||
+                    (matchGoodsSn && goodsSnContains(color, keyword))
+        }
+    }
+
+    private fun goodsSnContains(color: String, keyword: String): Boolean {
+        // A color without SKUs has no goods number and can only match by name.
+        val goodsSn = goods.items[color]?.firstOrNull()?.goodsSn ?: return false
+        return goodsSn.contains(keyword, ignoreCase = true)
+    }
+
+    private fun shownColors(): List<String> {
+        return matchingColors ?: goods.colorList
+    }
+
     override fun getItemCount(): Int {
-        // One header row plus one row per color, so 3 colors give 4 rows and an empty colorList
-        // still shows the header.
-        return goods.colorList.size + 1
+        // One header row plus one row per shown color, so 3 colors give 4 rows. The header stays
+        // when colorList is empty or no color matches the keyword.
+        return shownColors().size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +109,8 @@
     ) {
         val itemView: GoodsAnalysisSalesWithSizeItemView =
             holder.itemView as GoodsAnalysisSalesWithSizeItemView
-        // Row 0 is the header, so row 1 maps to colorList[0].
-        val middleName = goods.colorList[position - 1]
+        // Row 0 is the header, so row 1 maps to the first shown color.
+        val middleName = shownColors()[position - 1]
         val list = goods.items[middleName]
         val sku = list?.get(0)
         // Size is the number of SKUs for this color, or 0 when the color has no entry in items.
@@ -89,7 +130,7 @@
         holder: SalesNoSizeItemViewHolder,
         position: Int
     ) {
-        val middleName = goods.colorList[position - 1]
+        val middleName = shownColors()[position - 1]
         val list = goods.items[middleName]
         val sku = list?.get(0)
         // shopId 0 reads the SKU's own strings; any other shopId reads the per-shop maps keyed by
@@ -126,7 +167,8 @@
     private fun bindAllItemViewHolder(holder: AllItemViewHolder, position: Int) {
         holder.mTvAllName.text = CommonMethod.getTvAllName(tabPosition)
         if (tabPosition == 0) {
-            // The header always reads the per-shop totals maps, even when shopId is 0.
+            // The header always reads the per-shop totals maps, even when shopId is 0. The total
+            // is for the whole goods, also while a keyword hides some of the colors.
             holder.mTvTotalNum.text = goods.shopSalesAll[shopId]
         } else if (tabPosition == 2) {
             holder.mTvTotalNum.text = goods.shopPurchaseAll[shopId]
